MEDIAN accepts a window of any element type when a query is checked. Only when the query runs does evaluate find that the window holds neither BIG_INT nor BIG_DECIMAL values, and then it throws an IllegalArgumentException. A query that takes the median of a non-numeric window therefore passes validation and fails later, with no diagnostic that points at the offending argument. Checking should reject such a window up front, with the same kind of type-mismatch diagnostic that a scalar argument gets. Numeric windows must keep working exactly as they do now.

Today `bind` makes two checks. First, the argument count must be exactly one; otherwise it reports an `ArgumentCountMismatch`. Second, the single argument's kind must be `ExpressionKind.WINDOW`; otherwise it reports a `ScalarTypeMismatch` at index 0 carrying the argument's type and returns `CheckResult.typeConflict`. Once both checks pass, it declares a scalar result whose type is whatever the window's element type is. The comment above the kind check says openly that the element type is not checked until `evaluate`.

`evaluate` then switches on `windowValue.getType()`. It handles only `BIG_INT`, taking the median and converting it with `toBigInteger`, and `BIG_DECIMAL`, passing the median through unchanged. The default branch throws "MEDIAN requires a numeric argument, but got: " followed by the type. So the gap is real. For a window whose element type is anything other than those two, `bind` returns a valid `CheckResult` with an empty `DiagnosticList` and a declared result type that `evaluate` can never produce. The error only appears at run time, as an exception rather than a diagnostic tied to a source span.

Take two inputs. A `BIG_INT` window [1, 2, 3, 4, 5] binds cleanly to a `BIG_INT` scalar and evaluates to 3. That stays exactly as it is. A window of some non-numeric element type also binds cleanly today, with no diagnostics, and the query is accepted. Later, `evaluate` throws an IllegalArgumentException that names the type. Under the new behaviour, `bind` returns a `CallResult` whose `CheckResult` comes from `CheckResult.typeConflict`. Its diagnostics hold one `ScalarTypeMismatch` at index 0 with that element type and the argument's span, and `evaluate` is never reached for it.

I want the rejection to look exactly like the existing scalar rejection. It should build a fresh `DiagnosticList`, add a `ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType())`, and return `CheckResult.typeConflict(ColumnSpec.fromToken(column), location)`. These are the only diagnostic types this class already uses for a wrong argument. Reusing them means callers that already handle a mistyped MEDIAN argument need nothing new. I could look for a dedicated "non-numeric window" diagnostic, but this class calls no such type. Inventing one would mean defining something outside this class, and I would rather not. The mismatch already carries the offending type, which is the information a user needs.

The numeric test itself goes into a small private static helper that switches on `spec.getType()` and returns true for `BIG_INT` and `BIG_DECIMAL`, false otherwise. Using a switch with unqualified case labels means I never have to name the enum type, which this class never imports. That relies on `ColumnSpec.getType()` returning the same element-type enum that `WindowValue.getType()` returns in `evaluate`. Given that `bind` declares the result type straight from the column spec and `evaluate` switches on the runtime value's type with those same constants, that is very probably the case, but it is worth confirming when compiling. I prefer the helper to a second inline `switch` in `bind` because it gives one named place that must stay in step with the cases in `evaluate`, and its doc comment says so.

The new check runs after the kind check, never before it. A scalar argument should still get the existing rejection, and for a scalar it would make no sense to talk about a window element type. So the order is: count, then kind, then element type. Each step returns early with its own diagnostic, and at most one diagnostic comes out per call, as today.

`evaluate` keeps its default branch and message unchanged. It can still be reached by anyone who calls `evaluate` directly without going through `bind`, and the class contract promises an IllegalArgumentException for those inputs. Only the comment on that branch becomes false. It currently says such windows pass `bind`, so I reword it to say `bind` rejects them and the branch guards direct calls. The comment above the kind check, which says the element type waits until `evaluate`, also becomes false and needs rewriting. I fold the new check's explanation in next to it.

The file's header comment describes `bind` as accepting exactly one window-kind argument and says windows of other element types raise IllegalArgumentException. That needs to say that `bind` now restricts the element type and reports the mismatch, while still noting that `evaluate` throws for such input at run time. The class Javadoc currently shows only the example. I add a short paragraph listing the two accepted element types and stating that other windows are reported during checking, since that is part of the function's user-facing contract.

Nothing changes for the registry: `register(new MedianFunction())` still constructs the class the same way, and `getName`, `bind` and `evaluate` keep their signatures. The result type declared for valid windows is still the window's element type, so the integer branch still truncates through `toBigInteger` as before. I deliberately leave that behaviour alone.

A test should pin down several cases. `bind` with a `BIG_INT` window and with a `BIG_DECIMAL` window still yields a scalar of that type with an empty diagnostic list. `bind` with a window of some other element type yields a type-conflict result with exactly one `ScalarTypeMismatch` at index 0 that carries that element type. `bind` with a scalar argument still yields the same single mismatch it did before. Wrong argument counts still produce `ArgumentCountMismatch` with 1 expected. A direct `evaluate` call on a non-numeric window should still throw the unchanged IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Computes the median of a numeric window by delegating to MedianFunc. bind accepts exactly one
- * window-kind argument and declares a scalar of the window's element type. evaluate dispatches on
- * that element type to the integer or decimal variant. Run-time arguments that are not a single
- * window, or windows of other element types, raise IllegalArgumentException.
+ * window-kind argument whose element type is BIG_INT or BIG_DECIMAL and declares a scalar of that
+ * element type; windows of any other element type are reported with a ScalarTypeMismatch. evaluate
+ * dispatches on the element type to the integer or decimal variant. Run-time arguments that are not
+ * a single window, or windows of other element types, still raise IllegalArgumentException.
  */
 package app.aggregation;
 
@@ -31,6 +32,10 @@
  *
  * <h2>Example</h2>
  * For the given window [1, 2, 3, 4, 5] the function would return 3.
+ *
+ * <h2>Accepted types</h2>
+ * The window must hold BIG_INT or BIG_DECIMAL values. A window of any other element type is
+ * rejected when the query is checked, not when it runs.
  */
 public class MedianFunction implements AggregateFunction {
 
@@ -56,16 +61,23 @@
 
         CheckResult typedWindowValue = args.getFirst();
         ColumnSpec windowValue = typedWindowValue.getValue();
-        // Scalar arguments are rejected with a ScalarTypeMismatch at index 0; the element type is
-        // not checked until evaluate.
+        // Scalar arguments are rejected with a ScalarTypeMismatch at index 0.
         if (windowValue.getKind() != ExpressionKind.WINDOW) {
             DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType()));
             return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        // The result takes the window's element type, which decides the branch that evaluate later
-        // takes.
+        // Windows whose element type is not numeric are rejected the same way, at index 0 with the
+        // window's element type, so the query fails when it is checked instead of when it runs.
+        if (!isNumericType(windowValue)) {
+            DiagnosticList diagnostics = new DiagnosticList();
+            diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType()));
+            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+        }
+
+        // The result takes the window's numeric element type, which decides the branch that
+        // evaluate later takes.
         return new CallResult(new CheckResult(new ColumnSpec(column, windowValue.getType(), ExpressionKind.SCALAR), location), new DiagnosticList());
     }
 
@@ -82,11 +94,23 @@
                 // Decimal windows keep the median exactly as MedianFunc returns it, without
                 // conversion.
                 case BIG_DECIMAL -> ScalarValue.fromBigDecimal(MedianFunc.INSTANCE.invoke(windowValue.getDecimals()));
-                // Windows of a non-numeric type pass bind but fail here.
+                // Windows of a non-numeric type are already rejected by bind; this guards direct
+                // calls.
                 default -> throw new IllegalArgumentException("MEDIAN requires a numeric argument, but got: " + windowValue.getType());
             };
         }
         // Reached for a scalar argument or for any argument count other than one.
         throw new IllegalArgumentException("MEDIAN requires one window argument, but got: " + values);
     }
+
+    /**
+     * Tells whether the element type of the given column is one that evaluate can take the median
+     * of. Keep this in step with the cases handled in evaluate.
+     */
+    private static boolean isNumericType(@NotNull ColumnSpec spec) {
+        return switch (spec.getType()) {
+            case BIG_INT, BIG_DECIMAL -> true;
+            default -> false;
+        };
+    }
 }
